The server-list tests check the first result of each scenario and then stop. They never check that the config and the saved server id follow the server that matched, except for the default case. They never check what a cached match returns, or whether a re-downloaded list with new contents changes the result. They never check that a failed download, an empty match or an unparseable list leaves the SDK able to match again. These are the situations a game meets after the first start, so the cases should follow each scenario through to its recovery.

Every test here drives the SDK through one scenario and asserts the first thing it reports. The publish test also reads the config and the saved id, but only for server 2, the default match on the full stub. In the priority test the matches land on server 3 and then server 1. Only the delegate lines are compared there, so a client that reported the right id but kept the config of a different server would pass. So would a client that never saved the id it reported.

The cache test has two blind spots. Between the first and second MatchServer the body does not change, so "no second download" is shown only by the download counter. The reports are checked only by count, four lines, not by what they say. After the list is aged past 300 s, the test calls awaitReports(6) and ignores the result. It asserts only that downloads reached 2. It never shows that the new download is actually used for matching.

The failure tests end at the failure. The failed-download test stops the only server and checks result:0. The no-match test checks result:-1 twice. Neither asks the question a game cares about next: does a later init and match still work, or does the failure leave the singleton in a bad state? The no-match case also does not check that no server config appears to be selected.

Several changes share one need, so I first restructure the fixture slightly. The server creation in setUp moves into a method that builds the HttpServer, registers the counting /list handler, starts it, stores it in server and returns its url. setUp calls it once. The failed-download test can then start a second server on a fresh port after stopping the first. tearDown keeps calling server.stop(0). Because the field is reassigned, it stops the latest server, and the first one is already stopped. The handler still reads body and bumps downloads, so both servers share the same counter and body.

Reading stubs/serverlist.json appears in setUp and again in the priority test, and I need it in more places. So it becomes a small method returning the file contents. The priority test switches to it without changing behaviour. I also want to compare config values for servers 1 and 3, but the names of those servers only exist in the stub. Writing literals I cannot see from here would be guessing. So a second helper reads the stub, takes the object for an id and returns String.valueOf of one field. That turns the field into the same text GetServerConfig returns, whether the stub holds it as a string or a number. For server 2 the existing literal "Android 4.5.20" stays as it is.

With those helpers, the priority test gains two checks after each match. GetServerConfig("name") must equal the stub's name for the matched server, and key_ntserverlist must hold the matched id: 3 after the first match, 1 after the second. The saved-id check rests on what the publish test already shows for server 2, that publish mode stores the id it matched. The second round is useful because it runs on the same singleton. Config and saved id must move from 3 to 1, not stay on 3.

For the cache, I narrow the body with serve("1", "4") right after the first match. The second MatchServer then runs with the cached full list while the server would hand out a different one. Today the second match yields data:2 from the cache. If it had downloaded, server 1 would win, just as it does in the priority test for a list of 1 and 4. So the four lines must read "[data:2, result:200, data:2, result:200]". That replaces the count-of-four check with an exact one, which is strictly stronger. After updateTime is pulled back by 301000 ms against the 300000 ms limit, the next match downloads the narrowed list. The six lines must end in data:1 and result:200, and the downloads counter stays asserted at 2.

I add one more step to the cache test: calling init again before the cache runs out forces a fresh download, so downloads reaches 3. This is not a new assumption. The priority test already relies on it, because its second round runs init against the same url within 300 s and gets data:1. It could only get that from a new download, since the cached list of 1, 3 and 4 would give data:3. Here it is pinned directly with the counter instead of indirectly.

In the no-match test I assert GetServerConfig("name") is "" after the first result:-1. The test is fresh, nothing matched, and the failed-download test already shows an empty string when no server was chosen. After the unparseable body I do not assert on config. A list that fails to parse might leave partial state behind, and the point there is the report. Instead the test restores the full stub, clears reports, calls init and MatchServer again, and expects "[data:2, result:200]" with the name "Android 4.5.20". A bad list should not poison the next good one.

For the failed download, after result:0 and the empty name, the test starts a second server, clears reports, and calls init with the new url. The expected outcome is "[data:2, result:200]" and the server 2 name. The download counter should read exactly 1, because the first attempt never reached a handler. That also confirms the recovery came from the new server and not from something cached before the failure.

Two examples show the difference. In the cache test today, if MatchServer ignored the cache entirely while still reporting data:2, the count check would pass, because four lines arrive either way. Only the downloads counter would object. With the narrowed body, such a client reports data:1 on the second match, and the exact string fails at once. In the priority test today, a client that reports data:3 but serves config from server 2 passes. With the new checks, GetServerConfig("name") returns "Android 4.5.20" where the stub's server 3 name is expected, and the test fails.

A few edge cases in the new waits matter. When a count is short, awaitReports returns what arrived, so the exact-string assertions still print a readable partial list rather than throwing. That is why I compare the whole six-line string instead of taking a subList, which would throw on a short list. reports.clear() is used the same way the existing tests already use it, between rounds, with no delegate still due to report. stubField throws if an id is missing from the stub. That is the same behaviour serve already relies on, and 1 and 3 are ids serve uses.

Finally, the comments. The setUp comment about the handler reading body moves with the handler into the new method. The comment saying the second match adds two lines without a download gains the fact that it uses the cached list. The comment in the priority test about restoring the full list still holds. None of the existing assertions are dropped or loosened. The one count check becomes an exact content check, and every other change adds assertions after the ones already there.

@@ -52,7 +52,24 @@
     @Before
     public void setUp() throws Exception {
         // Read fresh for each test, because serve and some tests overwrite body.
-        body = new String(Files.readAllBytes(Paths.get("stubs/serverlist.json")), StandardCharsets.UTF_8);
+        body = stub();
+        url = startServer();
+        // Both singletons are static; nulling them makes each test build a new list and wait for
+        // its own dialog.
+        NtServerList.instance = null;
+        ServerListDialog.dialog = null;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NtBetaSdkAPI.SetMainActivity(activity);
+        NtBetaSdkAPI.InitSdk(false, "ma88");
+    }
+
+    @After
+    public void tearDown() {
+        server.stop(0);
+    }
+
+    /** Starts a server for /list on a free port and returns its url; tearDown stops the latest. */
+    String startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler reads body on each request, so changing body before a download changes the
         // list the client receives.
@@ -65,19 +82,17 @@
             }
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/list";
-        // Both singletons are static; nulling them makes each test build a new list and wait for
-        // its own dialog.
-        NtServerList.instance = null;
-        ServerListDialog.dialog = null;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NtBetaSdkAPI.SetMainActivity(activity);
-        NtBetaSdkAPI.InitSdk(false, "ma88");
-    }
-
-    @After
-    public void tearDown() {
-        server.stop(0);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/list";
+    }
+
+    /** The full list as every test starts with it. */
+    String stub() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/serverlist.json")), StandardCharsets.UTF_8);
+    }
+
+    /** One field of one server in the full list, as the text GetServerConfig gives for it. */
+    String stubField(String id, String key) throws Exception {
+        return String.valueOf(new JSONObject(stub()).getJSONObject(id).get(key));
     }
 
     /** InitServerList as the game calls it, with a delegate that records what it is told. */
@@ -156,15 +171,21 @@
         init(url, 300, false);
         NtBetaSdkAPI.MatchServer();
         assertEquals("channel server over the common one; develop-only skipped", "[data:3, result:200]", awaitReports(2).toString());
+        // The config and the saved id follow the matched server, not the default one.
+        assertEquals(stubField("3", "name"), NtBetaSdkAPI.GetServerConfig("name"));
+        assertEquals(3, NtBetaUtil.GetSharedPreferences().getInt("key_ntserverlist", 0));
 
         // Restores the full list, since serve only filters whatever body currently holds.
-        body = new String(Files.readAllBytes(Paths.get("stubs/serverlist.json")), StandardCharsets.UTF_8);
+        body = stub();
         serve("1", "4");
         // Cleared so that awaitReports counts only this second match.
         reports.clear();
         init(url, 300, false);
         NtBetaSdkAPI.MatchServer();
         assertEquals("[data:1, result:200]", awaitReports(2).toString());
+        // Same singleton as above, so both values have to move on from server 3.
+        assertEquals(stubField("1", "name"), NtBetaSdkAPI.GetServerConfig("name"));
+        assertEquals(1, NtBetaUtil.GetSharedPreferences().getInt("key_ntserverlist", 0));
     }
 
     @Test
@@ -173,6 +194,8 @@
         init(url, 300, false);
         NtBetaSdkAPI.MatchServer();
         assertEquals("only a develop server, skipped in publish mode", "[result:-1]", awaitReports(1).toString());
+        // Nothing matched, so there is no server to read config from.
+        assertEquals("", NtBetaSdkAPI.GetServerConfig("name"));
 
         // A list that fails to parse gives the same -1 as a list with no match.
         body = "{\"1\": {\"name\": \"Common\", \"platform\": 0}}";
@@ -180,6 +203,14 @@
         init(url, 300, false);
         NtBetaSdkAPI.MatchServer();
         assertEquals("a number where a string belongs", "[result:-1]", awaitReports(1).toString());
+
+        // Neither failure sticks: once the full list is served again, the next init matches.
+        body = stub();
+        reports.clear();
+        init(url, 300, false);
+        NtBetaSdkAPI.MatchServer();
+        assertEquals("[data:2, result:200]", awaitReports(2).toString());
+        assertEquals("Android 4.5.20", NtBetaSdkAPI.GetServerConfig("name"));
     }
 
     @Test
@@ -187,17 +218,28 @@
         init(url, 300, false);
         NtBetaSdkAPI.MatchServer();
         awaitReports(2);
-        NtBetaSdkAPI.MatchServer();
-        // The second match adds two more lines without a second download.
-        assertEquals(4, awaitReports(4).size());
+        // Narrowed after the first download; while the list is cached the client never sees it.
+        serve("1", "4");
+        NtBetaSdkAPI.MatchServer();
+        // The second match adds two more lines without a second download, still from the cached
+        // full list.
+        assertEquals("[data:2, result:200, data:2, result:200]", awaitReports(4).toString());
         assertEquals(1, downloads.get());
 
         // Ages the list past the 300 s cache given to init: moving it back 301000 ms exceeds the
         // 300000 ms limit.
         NtServerList.getInstance().updateTime -= 301 * 1000;
         NtBetaSdkAPI.MatchServer();
-        awaitReports(6);
+        // The fresh download holds the narrowed list, so the match moves to the common server.
+        assertEquals("[data:2, result:200, data:2, result:200, data:1, result:200]", awaitReports(6).toString());
         assertEquals("expired list is downloaded again", 2, downloads.get());
+
+        // Calling init again drops the cached list even though it has not expired.
+        reports.clear();
+        init(url, 300, false);
+        NtBetaSdkAPI.MatchServer();
+        assertEquals("[data:1, result:200]", awaitReports(2).toString());
+        assertEquals("init downloads again", 3, downloads.get());
     }
 
     @Test
@@ -209,6 +251,16 @@
         NtBetaSdkAPI.MatchServer();
         assertEquals("[result:0]", awaitReports(1).toString());
         assertEquals("", NtBetaSdkAPI.GetServerConfig("name"));
+
+        // A failure is not kept: once a server answers at a new address, init and match succeed.
+        String second = startServer();
+        reports.clear();
+        init(second, 300, false);
+        NtBetaSdkAPI.MatchServer();
+        assertEquals("[data:2, result:200]", awaitReports(2).toString());
+        assertEquals("Android 4.5.20", NtBetaSdkAPI.GetServerConfig("name"));
+        // The stopped server never reached the handler, so only the second download counts.
+        assertEquals(1, downloads.get());
     }
 
     @Test
